Decision flags set while one case is handled stay set for the next, because they are shared across the whole process and nothing puts them back together. Give callers one operation that returns every flag to its starting value, so that a new case can begin clean.

The flags are public static booleans that any code assigns directly. Each one starts false when the class is initialised, and after that it keeps whatever was last written to it. The class offers no way back to that first state, so the only way to start a case clean is for the caller to assign each flag it knows about. Any flag it misses carries an answer from the previous case into the next one. Creating a new DecisionTable does not help either, since instances hold no state of their own.

I want a static resetAll() that sets them all to false. Writing out one assignment per flag would be long, and it would go wrong silently the first time someone adds a flag and forgets the matching line. Walking the class's public fields and clearing those of type boolean keeps the set complete by itself. getFields() returns only public members, so the private serialVersionUID is never touched, and the type check skips any public field of another type added later. Making the flags per instance or per thread would isolate cases better, but code that reads and assigns the static fields directly probably depends on them as they are.

Suppose a flag is set to true during the first case and the second case never assigns it. Today the second case reads true. If resetAll() is called between the two, it reads false, and a flag that was already false stays false. Without that call nothing changes, so the code that begins a case still has to adopt it; where that belongs needs checking. Because the values are process-wide, a reset while another case is in progress clears that case's flags too, so the method's comment says to call it only between cases.

setBoolean declares IllegalAccessException. It should not occur for public non-final fields, but swallowing it would leave a half-reset table, so I rethrow it unchecked with the field's name. The header comment says there are no methods in between and that only an assignment changes a value, so it needs correcting. The serialized form is unaffected because serialVersionUID is explicit and no instance field is added. A test should set several flags to true, call resetAll(), and check by reflection that every public boolean is false.

@@ -1,14 +1,15 @@
 /*
  * Holds a process-wide set of boolean flags as public static fields that any code reads and
- * assigns directly, with no methods in between. Because the fields are static, one value per flag
+ * assigns directly; resetAll() sets them all to false. Because the fields are static, one value per flag
  * is shared by every instance and every caller that loads this class, and a flag set while one
- * case is handled keeps its value until some code assigns it again. Every flag starts false when
+ * case is handled keeps its value until it is assigned again or reset. Every flag starts false when
  * the class is initialised. Instances carry no state of their own, and Java serialization writes
  * only instance fields, so serializing a DecisionTable object transfers none of these flags.
  */
 package com.ixbevia.IE.vos;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 
 /**
  * General purpose table of static decision flags. Each flag is named "var"
@@ -25,6 +26,23 @@
     private static final long serialVersionUID = -9043133213785221828L;
 
     /**
+     * Puts every flag back to false, its value when the class is initialised. The flags are shared
+     * by all callers, so call this only between cases, never while one is being handled.
+     */
+    public static void resetAll() {
+        Field[] fields = DecisionTable.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getType() == boolean.class) {
+                try {
+                    fields[i].setBoolean(null, false);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException("Cannot reset flag " + fields[i].getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * Declaration order carries no meaning: flags sharing a four-digit part appear in several
      * places, for example var1010 flags here and again near the end, so find a flag by its full
      * name rather than by position.
